On the all-activities page, a city the user picks in the tabs is forgotten when the screen is recreated, for example after a rotation, a switch to dark mode or the system reclaiming the app in the background. If the page was opened with a requested city, the list is sent back to that one, as if the user had never chosen. The last pick should survive recreation and win over the requested city. A fresh visit should still start at the requested city, and data loading and the page-show statistics should stay as they are.

The page does its entry work in a `LaunchedEffect(Unit)`. It reads `requestCity`, sets `requestPage` to 1, requests the calendar, loads the store city list, scrolls to the requested city if there is one, and logs the page show. The comment above it is right that recomposition does not rerun the block. But recreating the host activity builds a new composition, and a new composition launches the effect again. At that point the page cannot tell a first visit from a restored one.

A pick in the tabs goes only to `scrollToCity`, with the name and code the callback receives. The page keeps nothing itself, and the header comment states that a pick only moves the scroll target. So `requestCity` probably still holds the city the page was opened with. When the effect runs again, `cityRequest?.let { calendarViewModel.updateScrollToCity(it) }` puts that older city over the newer choice. That is the cause: the entry scroll has only one source, and it is the wrong one once the user has chosen.

Take a page opened with 上海 requested, where the user then picks 杭州 and rotates the device. Under the present lines the second run of the effect reads 上海 and calls `updateScrollToCity` with it, so 杭州 is lost. Under the new lines the restored flag is true, so the effect calls `scrollToCity` with 杭州 and its code. If the user never picks anything, the flag is false and both versions target 上海. With no requested city and no pick, neither version sets a target.

I keep the pick in `rememberSaveable`, next to where the effect needs it. Plain `remember` would not do, because its values go away with the old composition, which is exactly the case at hand. Writing the pick into `requestCity` is tempting, but that property probably also feeds the calendar request, so the reload would turn a scroll into a filter and change the city that gets logged. Skipping the entry scroll on a restored page is not enough either: it relies on the view model still holding the target, and after process death the view model is a new one.

The pick is stored as a boolean and two nullable strings, not as a `HomeCityBean`. Saved instance state accepts booleans and strings directly, while I would still have to check whether the bean can be saved, and a custom saver is more than this needs. The boolean matters because the name and code may both be null, if the selector offers a choice without a city. Testing the name for null would treat such a pick as no pick and fall back to the requested city.

The rest of the effect stays unconditional. After process death the calendar and the city list have to be loaded again, so I do not put a first-visit check around the whole block. `Log162.activityCalendarListShow` keeps receiving the requested city's name, and still the text "null" when there is none, so the statistics keep their meaning. The effect reads the saved values from its coroutine, so a pick does not restart it and still requests no data.

The saved values belong to this place in the composition. A newly opened page therefore starts with the flag false and goes to the requested city, as it does now. If the page sits in a navigation back stack, returning to it probably restores the pick as well, which is what a user would expect. Whether the tab row also shows the restored city's name depends on how `TabPreview` keeps its label, and that still has to be checked; this work settles where the list is sent.

A test should use Compose's `StateRestorationTester`: open with one city requested, pick another, emulate a restore, and assert that the last scroll target is the picked one. A second case should restore without a pick and expect the requested city, and a third should pick null values and expect them to win. Each case should also check that the calendar is requested again with `requestPage` at 1. On the entry scroll, the file comment and the comments in the effect speak only of the requested city, so they need to mention the pick too.

@@ -3,7 +3,9 @@
  * time-zoned activity list, all driven by CalendarViewModel and BookStoreViewModel. On first
  * appearance it resets paging, reloads the calendar, loads the store city list and scrolls to the
  * city already requested. The header's right icon opens the order page with the current store id.
- * Picking a city in the tabs only moves the scroll target and does not re-request data.
+ * Picking a city in the tabs only moves the scroll target and does not re-request data. The last
+ * pick is kept in saved instance state, so a recreated page scrolls to it and not to the requested
+ * city.
  */
 package com.bribelia.module_func_home.activity_calendar.compose_page
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,18 +39,29 @@
     // Read on each recomposition; the header click lambda and the city selector flag both capture
     // this value.
     val storeId = calendarViewModel.requestStoreId
+    // The last city picked in the tabs, saved across recreation of the page. The flag is separate
+    // because a pick may carry a null name and a null code.
+    var cityPicked by rememberSaveable { mutableStateOf(false) }
+    var pickedCityName by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedCityCode by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, this block runs once when the page enters composition and does not rerun on
-    // recomposition.
+    // recomposition. It does run again when the page is recreated, with the saved pick restored.
     LaunchedEffect(Unit) {
-        // requestCity is read once at launch, and both the scroll and the log below use that
-        // value.
+        // requestCity is read once at launch. The log below always uses that value, the scroll
+        // only while no city has been picked.
         val cityRequest = calendarViewModel.requestCity
         calendarViewModel.requestPage = 1
         calendarViewModel.requestCalendar(showLoading = false)
         bookStoreViewModel.storeCityList(null, null)
-        // With no requested city there is nothing to scroll to, and the log then records the text
-        // "null", because toString is called on a null name.
-        cityRequest?.let { calendarViewModel.updateScrollToCity(it) }
+        if (cityPicked) {
+            // The user's own choice wins over the city the page was opened with.
+            scrollToCity(calendarViewModel, pickedCityName, pickedCityCode)
+        } else {
+            // With no requested city there is nothing to scroll to.
+            cityRequest?.let { calendarViewModel.updateScrollToCity(it) }
+        }
+        // With no requested city the log records the text "null", because toString is called on a
+        // null name.
         Log162.activityCalendarListShow("报名中", "", cityRequest?.name.toString())
     }
 
@@ -62,6 +79,9 @@
             calendarViewModel,
             bookStoreViewModel,
             citySelectedBlock = { name, code ->
+                cityPicked = true
+                pickedCityName = name
+                pickedCityCode = code
                 scrollToCity(calendarViewModel, name, code)
             },
             showCitySelector = storeId.isNullOrBlank()
